When the user is on any tab other than home, pressing back shows the exit toast and a second press closes the app. Most users expect back to return to the home tab first. Back should do that, and the press-twice-to-exit behaviour should apply only on the home tab.

Today onKeyDown handles KEYCODE_BACK the same way on every tab. If more than 2000 ms have passed since lastBackPressTime, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls finish(). The selected tab never comes into it. If the user is on tab 3 and presses back twice quickly, the app closes at once, even though a home tab exists. That is abrupt for a bottom-tab layout.

The tab to return to is index 0, and the simplest way to switch is radioButton1.setChecked(true). handleLaunchIntent already uses that path: checking the button fires onCheckedChanged, which hides every tab, shows or adds hyFragment, and sets selectedIndex to 0. I won't build a FragmentTransaction by hand in onKeyDown, because that would duplicate onCheckedChanged and leave the radio group showing the wrong button. The test for "not on home" is selectedIndex != 0, since onCheckedChanged keeps that field current.

One edge case involves a toast shown earlier. Suppose the user presses back on home, taps another tab, and then presses back twice within two seconds. The old timestamp could make the second press finish the activity with no warning. To avoid that, I reset lastBackPressTime to 0 when back sends the user home. The next press on home then always shows the toast first. The key is still consumed by returning true, so the default handling cannot finish the activity.

Two comments become false: the class header says back must always be pressed twice, and the lastBackPressTime comment says the first press always shows the toast. Both need updating. With selectedIndex 3, one back press currently shows the toast, and a second press within two seconds finishes. With the new lines, the first press selects radio1 and shows home with no toast. The next press shows the toast, and only a press within two seconds after that finishes. On the home tab the behaviour is unchanged. A test should check that back from tab 4 leaves selectedIndex at 0 with the activity still running.

@@ -5,8 +5,8 @@
  * started only when overlay permission is granted or not required. It then picks the starting tab
  * from the saved index or a push type in the launch intent, and finally asks the server for the
  * latest version. Push types 2 and 3 also open a detail page in WebActivity. The selected index is
- * saved with the instance state, and the back key must be pressed twice within two seconds to
- * finish.
+ * saved with the instance state. The back key returns to the home tab from any other tab, and on
+ * the home tab it must be pressed twice within two seconds to finish.
  */
 package com.lorlatix.ahy.ui.activity;
 
@@ -421,14 +421,21 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the toast, since the current time minus 0
-     * is far above 2000.
+     * Starts at 0, and is reset to 0 when back returns to the home tab, so the first back press on
+     * the home tab always shows the toast, since the current time minus 0 is far above 2000.
      */
     private long lastBackPressTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any other tab, back first returns to the home tab instead of starting the exit
+            // countdown; checking radio1 runs onCheckedChanged, which sets selectedIndex to 0.
+            if (selectedIndex != 0) {
+                radioButton1.setChecked(true);
+                lastBackPressTime = 0;
+                return true;
+            }
             //两秒内再按一次返回键才退出
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
